On the seller's order detail screen the action buttons can lie. A reload keeps visibility and labels from the previous load unless the new status overwrites them. A refunded order shows a "已退款" button that does nothing, and the status label is always hidden. As a result a seller can see "查看物流" on an order whose tap actually calls the buyer. The buttons also appear, inactive, before the order has loaded. The screen should show the order's current state as text and offer only the buttons that work for that state.

The status handling lives inside the Runnable that getData posts to App.handler. After it copies order_status and payment_status into fields, it runs an if/else chain over order_status. That chain only changes button visibility inside the branch that matches. State "1" shows tv_one as "去发货" and hides tv_two. State "2" shows both buttons. State "3" sets tv_one but never touches tv_two. State "5" touches the buttons only when payment_status is "2" or "4". The code's own comment admits that any other status changes neither button.

That is a problem because the load runs from onResume. The same activity instance sees a status change whenever the seller comes back from the shipping or refund screen, or when the order moves on between visits. Whatever the previous state left on tv_two survives into a state that does not mention it. Meanwhile onClick decides what a tap does from the fields alone, not from the label on the button.

Here is a concrete case. An order loads with order_status "2". tv_two becomes visible as "查看物流" and tv_one becomes "联系买家". On the next resume the server reports "3". The "3" branch re-sets tv_one, so tv_two is still visible and still reads "查看物流". In onClick, tv_two with order_status "3" goes to the branch that asks to call the buyer's phone. The seller taps a logistics button and gets a phone prompt. Under the new code the label and both buttons are hidden before any branch runs. State "3" then shows only tv_one as "联系买家", plus the status text "已完成", and the stray logistics button is gone.

The second case is order_status "5" with payment_status "4". Today tv_one is made visible with the text "已退款", and a comment in the code itself says onClick has no action for it. It looks like a button, sits in the button slot and does nothing when tapped. The refunded state is information, not an action, and the layout already has a place for information, tv_order_status. initView hides that label, and nothing in the activity shows it again. Under the new code, state "5"/"4" leaves tv_one hidden and shows "已退款" in the status label. tv_two stays visible as "联系买家", which onClick already maps to the phone call for state "5".

The third gap is the first frame. initView hides tv_order_status, rl_kefu and tv_shopname, but tv_one and tv_two keep whatever the layout declares until the reply arrives. Before that, order_status is null, so every branch in onClick is skipped. The buttons are tappable but inert, and their text is whatever the layout says. I want both buttons hidden in initView, right after they are looked up. The first successful load then reveals exactly the ones that apply.

For the fix itself I am pulling the status-to-UI mapping out of the parsing Runnable into a private method, showOrderStatus, called from the Runnable at the point where the chain stands today. The method hides tv_order_status, tv_one and tv_two first. It then walks the same conditions as before, on the same fields, and sets a local status text. At the end it shows the label only when that text is non-empty. The Runnable sets order_status and payment_status just before this point, so reading the fields inside the method gives the same values the inline chain used.

I prefer this to patching each branch to set the other button explicitly. The reset-then-show shape makes the "left over from last time" class of bug impossible rather than fixed case by case. It also covers the fallthrough cases for free: an unknown order_status, or state "5" with a payment_status other than "2" or "4", now ends with no label and no buttons instead of stale ones. Moving the chain out also gets forty-odd deeply indented lines out of an anonymous Runnable nested inside an anonymous Callback, which is a reasonable side benefit for readers. It does not change when the code runs, because the call stays on the handler thread.

The label texts come from the states the existing comments describe. "1" is ready to ship, so "待发货". "2" has a courier number and a logistics lookup, so "已发货". "3" only offers contacting the buyer, which I read as a finished order, so "已完成". "5" with payment "2" is an open refund the seller can act on, so "退款中". "5" with payment "4" is "已退款". These strings are purely display. Nothing in onClick or the server protocol reads them.

The button texts and their pairing with onClick stay exactly as today for every state the old chain handled. State "1" still writes "退款" into tv_two while keeping it hidden. I am leaving that alone, because showing tv_two there would open the refund dialog path in onClick, and changing whether sellers can refund from a ready-to-ship order is a product decision, not a display fix. State "2" still shows tv_one as "联系买家" and tv_two as "查看物流". State "5"/"2" still shows "退款详情" and "联系买家". The only button that disappears from a known state is the dead "已退款" one.

onClick itself needs no behavioural change, but two comments there become wrong or stale. The tv_one comment says that in the refunded state 4 the click has no effect. That is still true, but the button is now hidden, so it should say so. The tv_two comment says getData keeps tv_two hidden in state 1. That work now happens in showOrderStatus, so the comment should name it. The initView Javadoc says the status label is hidden and nothing shows it again. That becomes false and needs rewording, keeping the part about the customer-service row and shop name, which stay hidden for good.

There are edge cases around failure. If the very first request fails, onError only closes the progress dialog. With this change the screen then shows no buttons at all, where before it showed the layout's defaults that did nothing. I consider that more honest, not a regression. If a later reload fails, the previous state's label and buttons stay, as today, because showOrderStatus only runs inside the successful Runnable. A reply with a null content object also skips the Runnable, so it leaves everything as it was, again matching current behaviour.

The Robolectric test in the shop-order tests builds this activity through setup(). That runs initView, initListener, initData and onResume. None of that changes signature, and no view lookups are added, so it keeps compiling. The opening intent still needs only the order_number extra.

A test for this should post a fake order into the activity twice, first with order_status "2" and then "3". It should assert that tv_two is GONE after the second load and that tv_order_status is VISIBLE with "已完成". A second case should load "5" with payment_status "4" and assert that tv_one is GONE, tv_two reads "联系买家", and the label reads "已退款". A third should load an unrecognised status such as "9" after a "2" and find all three views GONE. Finally, right after setup and before any reply is delivered, both buttons should already be GONE.

@@ -86,7 +86,8 @@
     private String seller_phone;
 
     /**
-     * Looks up the views in the content view held by BaseActivity. The status label,
+     * Looks up the views in the content view held by BaseActivity. The status label and both
+     * action buttons start hidden and are shown by showOrderStatus once the order has loaded. The
      * customer-service row and shop name are hidden here and nothing in this activity shows them
      * again.
      */
@@ -123,6 +124,10 @@
         tv_time = view.findViewById(R.id.tv_time);
         tv_one = view.findViewById(R.id.tv_one);
         tv_two = view.findViewById(R.id.tv_two);
+        // Until the first reply arrives every tap would fall through onClick, so the buttons are
+        // not offered yet.
+        tv_one.setVisibility(View.GONE);
+        tv_two.setVisibility(View.GONE);
         riv_pic = view.findViewById(R.id.riv_pic);
     }
 
@@ -205,49 +210,9 @@
                                             order_number = content.getOrder_number();
                                             payment_status = content.getPayment_status();//2可退款  4已退款
 
-                                            // Button visibility is set only inside the matching
-                                            // branch. For example, status "3" never touches
-                                            // tv_two, so it keeps whatever visibility it already
-                                            // had. Any status other than 1, 2, 3 or 5 changes
-                                            // neither button.
-                                            if ("1".equals(order_status)){//可发货
-                                                tv_one.setVisibility(View.VISIBLE);
-                                                tv_two.setVisibility(View.GONE);
-                                                tv_one.setText("去发货");
-                                                // tv_two gets the refund label but stays GONE in
-                                                // this state, so the refund branch in onClick cannot
-                                                // be reached from here.
-                                                tv_two.setText("退款");
-                                            }else if ("2".equals(order_status)){//可查物流  可联系买家
-                                                tv_two.setVisibility(View.VISIBLE);
-                                                tv_two.setText("查看物流");
-                                                tv_one.setVisibility(View.VISIBLE);
-                                                // In state 2, tv_one reads as contact buyer and
-                                                // onClick maps it to a phone call, while tv_two
-                                                // opens the logistics page.
-                                                tv_one.setText("联系买家");
-
-                                            }else if ("3".equals(order_status)){//联系买家
-                                                tv_one.setVisibility(View.VISIBLE);
-                                                tv_one.setText("联系买家");
-
-                                            }else if ("5".equals(order_status)){//退款界面
-                                                // A status of 5 with any payment_status other than 2
-                                                // or 4 leaves both buttons as they were.
-                                                if ("2".equals(payment_status)){//可退款
-                                                    tv_one.setVisibility(View.VISIBLE);
-                                                    tv_one.setText("退款详情");
-                                                    tv_two.setVisibility(View.VISIBLE);
-                                                    tv_two.setText("联系买家");
-                                                }else if ("4".equals(payment_status)){//已退款
-                                                    tv_one.setVisibility(View.VISIBLE);
-                                                    // With payment_status 4, onClick has no action for
-                                                    // tv_one, so this label is for display only.
-                                                    tv_one.setText("已退款");
-                                                    tv_two.setVisibility(View.VISIBLE);
-                                                    tv_two.setText("联系买家");
-                                                }
-                                            }
+                                            // The status label and both buttons are rebuilt from
+                                            // scratch for the state just loaded.
+                                            showOrderStatus();
 
 
                                             String user_name = content.getUser_name();
@@ -313,6 +278,57 @@
 
     }
 
+    /**
+     * Shows the state of the loaded order in tv_order_status and offers only the buttons that
+     * onClick can act on in that state. The label and both buttons are hidden first, so nothing
+     * from an earlier load survives a status change, and a status this screen does not know shows
+     * neither a label nor a button.
+     */
+    private void showOrderStatus() {
+        tv_order_status.setVisibility(View.GONE);
+        tv_one.setVisibility(View.GONE);
+        tv_two.setVisibility(View.GONE);
+        String status_text = null;
+        if ("1".equals(order_status)){//可发货
+            status_text = "待发货";
+            tv_one.setVisibility(View.VISIBLE);
+            tv_one.setText("去发货");
+            // tv_two gets the refund label but stays hidden in this state, so the refund branch
+            // in onClick cannot be reached from here.
+            tv_two.setText("退款");
+        }else if ("2".equals(order_status)){//可查物流  可联系买家
+            status_text = "已发货";
+            // In state 2, tv_one reads as contact buyer and onClick maps it to a phone call,
+            // while tv_two opens the logistics page.
+            tv_one.setVisibility(View.VISIBLE);
+            tv_one.setText("联系买家");
+            tv_two.setVisibility(View.VISIBLE);
+            tv_two.setText("查看物流");
+        }else if ("3".equals(order_status)){//联系买家
+            status_text = "已完成";
+            tv_one.setVisibility(View.VISIBLE);
+            tv_one.setText("联系买家");
+        }else if ("5".equals(order_status)){//退款界面
+            if ("2".equals(payment_status)){//可退款
+                status_text = "退款中";
+                tv_one.setVisibility(View.VISIBLE);
+                tv_one.setText("退款详情");
+                tv_two.setVisibility(View.VISIBLE);
+                tv_two.setText("联系买家");
+            }else if ("4".equals(payment_status)){//已退款
+                // onClick has no action for tv_one here, so the refunded state is shown only in
+                // the label and tv_two stays as the way to reach the buyer.
+                status_text = "已退款";
+                tv_two.setVisibility(View.VISIBLE);
+                tv_two.setText("联系买家");
+            }
+        }
+        if (!TextUtils.isEmpty(status_text)){
+            tv_order_status.setText(status_text);
+            tv_order_status.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -332,7 +348,8 @@
                     }
                 }else if ("5".equals(order_status)){
                     // Only payment_status 2 opens the refund details screen, passing the order
-                    // number. In the refunded state 4 this click has no effect.
+                    // number. In the refunded state 4 showOrderStatus hides tv_one and shows the
+                    // state in the status label instead, so this click cannot happen there.
                     if ("2".equals(payment_status)){//去退款
                         Intent intent = new Intent(this, TuiKuanXiangQingActivity.class);
                         intent.putExtra("order_number",order_number);
@@ -341,8 +358,8 @@
                 }
                 break;
             case R.id.tv_two:
-                // The refund confirmation only opens in state 1, where getData keeps tv_two
-                // hidden.
+                // The refund confirmation only opens in state 1, where showOrderStatus keeps
+                // tv_two hidden.
                 if ("1".equals(order_status)){//退款
                     tishi("是否确认退款",order_number);
                 }else if ("2".equals(order_status)){//查物流
